Stopping the UDP listen thread is not reliable. stop() only clears a flag, so a thread waiting in receive keeps blocking until a packet arrives or someone closes the socket. On a quiet connection that can be forever. A stop() issued before the thread has started is also lost, because the thread switches itself back on when it begins. The owner also has no way to know when the thread has actually finished. Stopping should take effect within a short, bounded time without closing the socket, should work whenever it is called, and should be possible to wait for.

Today run() starts by setting running to true and then enters receiveLoop(). The loop checks running in its while condition and again before delivering a packet, and the body spends almost all of its time inside socket.receive(packet). That call blocks with no timeout. stop() takes the GarleLin lock, clears running and releases the lock. Nothing wakes the receiving thread, which the header comment admits: a waiting receive returns only when a packet arrives or the socket is closed.

So a stopped listener on a silent connection stays parked in receive indefinitely. If the owner later closes the socket, receive throws a SocketException and the loop ends with a log entry. If the owner never closes it, the thread never ends. The owner only calls listenThread.stop(), so it cannot even tell whether the thread is still alive.

There are two smaller faults in the same area. First, running is a plain field written by stop() on one thread and read in the while condition on another without the lock. Nothing guarantees the listen thread ever sees the write. Second, because run() sets running to true itself, a stop() that lands before the thread is scheduled is overwritten, and the thread then runs as if it had never been told to stop.

One fix the code suggests is to have stop() close the socket, since the comments already describe that as the one thing that unblocks receive. But the constructor parameter is called scoketToClose, which points to the owner closing it. Closing it from here would take the socket away from an owner that may still want to send on it, or may close it in its own order. I want stop() to end only the thread. So I will read with a receive timeout instead. Before the loop, receiveLoop() sets socket.setSoTimeout(RECEIVE_POLL_MS), with the constant at 500. Each receive then returns at least every half second, and the while condition gets a fresh look at running. I could also have used Thread.interrupt, but it does not break a blocking DatagramSocket.receive, so it would not help.

The timeout brings one new thing that must be handled with care. When receive times out it throws SocketTimeoutException. That is an InterruptedIOException and not a SocketException, so the existing catch in the loop would not catch it. It would reach run() as an IOException, run would log it as an exception and call listener.onClosed(). A connection would then report itself closed after 500 ms of silence. So the loop gets its own catch for SocketTimeoutException that does nothing. Control drops back to the while condition, no data is delivered, and the packet is left untouched. It does not matter which of the two catch clauses comes first, but I place the timeout one first so the intent is clear.

Setting the timeout can fail, most plausibly because the socket was closed before the thread got going. If that SocketException escaped from receiveLoop() it too would reach run() and call onClosed(). The present code handles an already-closed socket silently: the isClosed() check ends the loop without an exception. To keep that, the call sits in its own try. It skips the call if the socket is already closed, and on a SocketException it only logs through Log2.logDebug and carries on. The loop then behaves exactly as it does today, either ending on isClosed() or receiving without a timeout.

For the flag, running becomes volatile so the loop sees stop() promptly. It is set to true in the constructor instead of at the top of run(). A stop() made between construction and start now sticks. The loop is never entered, "Listen - Stopped" is logged, and the thread ends. This would change behaviour only for an instance that is stopped and then run again, and the owner probably builds a fresh UdpListenThread for each connection, since it constructs one with this and its socket.

To let the owner wait, I add a CountDownLatch with a count of one. run() counts it down in a finally block, so it is released on a normal stop, on the SocketException path, on the IOException path that reports onClosed, and even if a listener callback throws. A new public awaitStopped(long timeoutMs) waits on the latch. It returns true once run() has returned and false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false. If the thread was never started, the latch is never released and the call simply times out. The doc comment states this. One caution for callers: the listen thread takes the GarleLin lock to log "Listen - Stopped", so awaitStopped must not be called while holding that lock. Otherwise the wait can only end by timing out.

The unchanged paths stay as they are. Packets still go to onData under the lock, and only when running is still true and the length is above zero. A SocketException still ends the loop with the Log2 and CrashReporter entries and no onClosed. Other IOExceptions still report onClosed. stop() keeps its signature. The owner's existing call to stop() still compiles and now takes effect within about RECEIVE_POLL_MS. The receive timeout lives on the shared socket, which affects only receive calls. The owner probably does not receive on the socket itself, but that is worth checking.

Two examples. Suppose a connection gets no traffic and the owner calls stop() without closing the socket. Today the thread stays in receive for as long as the silence lasts, possibly forever. With the timeout, the next receive times out within 500 ms, the while condition reads running as false, "Listen - Stopped" is logged, the latch is released and awaitStopped(1000) returns true. Now suppose stop() runs before the thread is scheduled. Today run() sets running back to true and the thread listens until a packet or a close. With the flag set in the constructor, run() never enters the loop and finishes at once.

The header comment must change, because its last sentence stops being true. It should describe the poll interval, awaitStopped, and the honoured early stop. The new imports are SocketTimeoutException, CountDownLatch and TimeUnit, all from the standard library.

A test should bind a local DatagramSocket pair and start the thread with a recording listener. It should call stop() with no traffic and assert that awaitStopped returns true within a little more than the poll interval, and that onClosed was not called. It should also check that a datagram sent before stop() still reaches onData with the right length. That the timeout never triggers onClosed during a silence of several poll intervals. And that stop() before starting the thread makes run() return at once.

@@ -2,8 +2,11 @@
  * Receives datagrams on a connected socket on its own thread into one reused 4096-byte packet.
  * Each non-empty packet goes to the listener through onData under the GarleLin lock. A
  * SocketException, as raised when the socket is closed, ends the loop with only a log entry. Any
- * other IOException ends it and also reports onClosed. stop() clears the running flag, but a
- * receive already waiting returns only when a packet arrives or the socket is closed.
+ * other IOException ends it and also reports onClosed. The socket is read with a receive timeout
+ * of RECEIVE_POLL_MS, so stop() takes effect within about that time even when no packet arrives,
+ * without closing the socket; a timeout by itself is not an error and reports nothing. A stop()
+ * made before the thread starts is honoured, and awaitStopped() lets the owner wait until the
+ * thread has left run().
  */
 package shared.net2;
 
@@ -15,24 +18,31 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpListenThread implements Runnable {
+	static final int RECEIVE_POLL_MS = 500;
+
 	DatagramSocket socket;
 	UdpConnectionListener listener;
-	boolean running;
+	volatile boolean running;
 	byte[] buffer;
 	DatagramPacket packet;
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	UdpListenThread(UdpConnectionListener callback, DatagramSocket scoketToClose) {
 		this.listener = callback;
 		this.socket = scoketToClose;
 		buffer = new byte[4096];
 		packet = new DatagramPacket(buffer, buffer.length);
+		// Set here rather than in run(), so a stop() before the thread starts is not overwritten.
+		running = true;
 	}
 
 	@Override
 	public void run() {
-		running = true;
 		try {
 			receiveLoop();
 		} catch (IOException e) {
@@ -52,6 +62,8 @@
 				TraceScope.end();
 				GarleLin.CLock.getInstance().myUnlock();
 			}
+		} finally {
+			finished.countDown();
 		}
 	}
 
@@ -66,7 +78,30 @@
 		GarleLin.CLock.getInstance().myUnlock();
 	};
 
+	/**
+	 * Waits up to timeoutMs for run() to return. Returns true once the thread has finished and
+	 * false on timeout, on interruption, or when the thread was never started. Must not be called
+	 * while holding the GarleLin lock, which the thread needs in order to finish.
+	 */
+	public boolean awaitStopped(long timeoutMs) {
+		try {
+			return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void receiveLoop() throws IOException {
+
+		try {
+			if (!this.socket.isClosed())
+				this.socket.setSoTimeout(RECEIVE_POLL_MS);
+		} catch (SocketException e) {
+			// Without the timeout the loop still works, but stop() waits for the next packet.
+			Log2.logDebug("UDP", "[CAsyncUdpListenThread::Listen()] -> setSoTimeout failed: "
+					+ e.toString());
+		}
 
 		while (this.running) {
 			try {
@@ -90,6 +125,8 @@
 						GarleLin.CLock.getInstance().myUnlock();
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// No packet within RECEIVE_POLL_MS; the while condition checks running again.
 			} catch (SocketException e) {
 				// The loop ends without calling onClosed, so the owner learns of nothing on this
 				// path.
